The game center list can only show every game it is given. There is no way to narrow it down by typing, so a user looking for one title has to scroll the whole list, and a search box or the list's own text filter has nothing to work with. The adapter should support filtering by a typed query, matching against the game's name, sub description and description without regard to case. New data loaded while a query is active should stay filtered by it, and clearing the query should bring back the full list.

Today the adapter keeps a single list, `nodes`. `setData` replaces it and calls `notifyDataSetChanged`, and `getCount`, `getItem` and `getView` all read from it directly. Nothing sits between the data the activity hands over and what the rows show, so there is no place where a query could narrow the rows. The class extends `BaseAdapter` and implements nothing else, so it is not `Filterable`. A `ListView` with text filtering turned on, or a search field that calls `getFilter().filter(...)`, has nothing to call.

The gap belongs to this adapter's own job. It decides which nodes become rows, so it is the right place to decide which nodes match a query. Filtering in the activity and calling `setData` with a reduced list would throw the full list away on every keystroke. The activity would then have to keep its own copy of `result.nodeList` just to undo the filter.

The natural Android answer is to implement `Filterable` and return a `Filter` subclass. That means two lists. One is the full list last given to `setData`, which I will call `allNodes`. The other is `nodes`, the rows on screen, which stays the field that `getCount`, `getItem` and `getView` read. Keeping `nodes` as the displayed list means those three methods and their comments need no change. The null check in `getCount` still covers the case where no data has arrived, because the matching helper passes a null source through as null.

The query is normalised once: trimmed and lower-cased with the default locale. A node matches when its name, sub description or description, also lower-cased, contains that text. I take the fields as `CharSequence` and call `toString()` before lower-casing. That works whether `NodeBean` declares them as `String` or as another char sequence, and both `setText` and `TextUtils.isEmpty` already accept either in this file. An empty or null field is treated as not matching rather than as an error. `getView` already treats an empty sub description as normal, so these fields are probably often blank.

An empty query hands back the source list itself, not a copy. So before anyone types, and after the box is cleared, the adapter behaves exactly as it does now: `setData(result.nodeList)` leads to `nodes` being the same reference the activity passed. The activity's single call keeps its current effect.

`Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the main thread. `setData` also runs on the main thread, probably straight from a network callback in the activity. That opens a race. A filter pass can start against one list, new data can arrive through `setData`, and then the stale matches would be published over the fresh data. To guard against it, the worker reads `allNodes` once into a local variable and returns that source, the normalised query and the matches together in a small holder object as the `FilterResults` value. `publishResults` stores the query, and uses the matches only if the source is still the current `allNodes`. Otherwise it re-matches the current list against the same query. `allNodes` becomes `volatile`, so the worker thread sees the latest reference.

I also considered having `setData` simply call `getFilter().filter(query)` again. I chose not to. It would make `setData` asynchronous, and for a moment after it returns the adapter would still show the old rows while its count came from a list the caller has already replaced. Instead `setData` applies the current query synchronously through the same pure matching helper. The rows are right as soon as it returns, and it still ends with `notifyDataSetChanged` as before. Game lists are short, so matching on the main thread inside `setData` costs nothing noticeable. The filter stays asynchronous only for the keystroke path that the framework drives.

Here is an example with two nodes. A is named "Puzzle Race" with no sub description. B is named "Tank" with the description "race to the base". Today there is no query at all, and both rows always show. With the new code, the query " RACE " becomes "race" and matches A on its name and B on its description, so `getCount` returns 2. The query "puzzle" leaves only A, so `getCount` is 1 and `getItem(0)` is A. If `setData` then brings a third node C named "Puzzle Box", the list shows A and C at once, without another filter pass. An empty query returns the list passed to `setData` unchanged.

The tags set in `getView` need no thought. They are written on every bind from `nodes.get(position)`, so when filtering shifts positions, the row and its button still carry the node they now display, and the click listeners get the right `NodeBean`. This is exactly why the holder lives under a keyed tag. `getItem` indexes the displayed list, which is what a `ListView` position refers to.

Beyond the new methods and fields, a few other things have to change. The class declaration gains `implements Filterable`. Imports are needed for `Filter` and `Filterable` from `android.widget`, and for `ArrayList` and `Locale` from `java.util`. The header comment describes `setData` as just swapping the list and the class Javadoc does not mention filtering, so that no longer tells the whole story, and both should mention the query. `getItemId` stays as it is; it is unrelated to this.

A test should pin down several things: that an empty or whitespace query shows every node; that matching ignores case and checks all three text fields; that nodes with null fields are skipped, not crashed on; and that `setData` while a query is active shows only matching nodes right away. It should also cover results published against a list that `setData` has since replaced: they must be re-matched against the new list, not shown as they are. Finally, the filter returned by `getFilter` should be the same instance on every call, so that the framework's handling of queued requests works as intended.

@@ -3,7 +3,7 @@
  * a keyed tag. The two click listeners are attached only when a row is first inflated. Every
  * getView then puts the current node in the plain tag of both the row and its button, so a
  * listener can read view.getTag() to learn which node was tapped, even on a recycled row. setData
- * swaps the list and refreshes every row.
+ * swaps the list and refreshes every row, keeping only the nodes that match the current filter query.
  */
 package cn.hz.ycqy.wonderlens.adapter;
 
@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,14 +21,17 @@
 import cn.hz.ycqy.wonderlens.R;
 import cn.hz.ycqy.wonderlens.bean.NodeBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Game center list: one row per game node with icon, name, sub description and description. A tap
  * on the row goes to nodeClickListener, a tap on its button to gameClickListener; both find the
- * NodeBean in the tag of the clicked view.
+ * NodeBean in the tag of the clicked view. The list can be narrowed through getFilter() by a query
+ * matched, ignoring case, against the name, sub description and description.
  */
-public class GameListAdapter extends BaseAdapter {
+public class GameListAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Lives in the keyed tag R.id.holder, so the row's plain tag stays free for the node.
@@ -40,7 +45,13 @@
     }
 
     private Context context;
+    // The full list from setData; read by the filter's worker thread.
+    private volatile List<NodeBean> allNodes;
+    // The rows on screen: allNodes narrowed by query.
     private List<NodeBean> nodes;
+    // Trimmed and lower-cased; empty means no filtering.
+    private String query = "";
+    private GameFilter filter;
     private View.OnClickListener nodeClickListener;
     private View.OnClickListener gameClickListener;
     private CropCircleTransformation transform;
@@ -54,8 +65,18 @@
     }
 
     public void setData(List<NodeBean> nodes) {
-        this.nodes = nodes;
+        this.allNodes = nodes;
+        // Applied at once, so the rows are right as soon as this returns, even with a query set.
+        this.nodes = matchNodes(nodes, query);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new GameFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -72,6 +93,70 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the nodes whose name, sub description or description contain the query. An empty
+     * query returns the source list itself; a null source stays null.
+     */
+    private static List<NodeBean> matchNodes(List<NodeBean> source, String query) {
+        if (source == null || TextUtils.isEmpty(query)) {
+            return source;
+        }
+        List<NodeBean> matches = new ArrayList<NodeBean>();
+        for (NodeBean node : source) {
+            if (contains(node.name, query) || contains(node.subDescription, query)
+                    || contains(node.description, query)) {
+                matches.add(node);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    static class FilterOutcome {
+        final List<NodeBean> source;
+        final String query;
+        final List<NodeBean> matches;
+
+        FilterOutcome(List<NodeBean> source, String query, List<NodeBean> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
+    }
+
+    /**
+     * Matches on a worker thread against the list current when filtering began. If setData has
+     * swapped that list since, the new list is matched again before it is shown.
+     */
+    private class GameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<NodeBean> source = allNodes;
+            String normalized = normalize(constraint);
+            List<NodeBean> matches = matchNodes(source, normalized);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, normalized, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            query = outcome.query;
+            nodes = outcome.source == allNodes ? outcome.matches : matchNodes(allNodes, query);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
